Each clock check takes a start reading, then reads the clock afresh for each comparison. The printed message can therefore rest on two different later readings and contradict both of them. Every check should judge one start reading against one later reading, so a tick that falls after the later reading no longer counts as forward movement. Callers should also be able to supply the source of millisecond readings when they create the object, since the outcomes cannot be provoked reliably today. The no-argument form, the message texts and the system-clock Date methods stay as they are.

The clock methods all do the same thing. They store System.currentTimeMillis() in start, test whether a fresh call is below start, then test whether another fresh call equals start, and otherwise print the forward message. So one check reads the clock two or three times. The else branch carries the weight of a conclusion that neither comparison established on a single value.

The comment in checkDrift already admits this. It says the two tests may compare start against different readings and gives an example: start 500, then reads of 500 and 501. The first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the forward message appears. That is defensible as a loose statement about time, but it is not the result of comparing start with any one reading.

A worse sequence is 500, 501, 500. The first test sees 501, which is not below 500. The second test sees 500, which does equal start, so the present lines print "Time stood still!" even though the clock moved forward and then back. With one later reading, the check compares 500 with 501 and prints "Ok, time still moving forward", and the third value is never asked for.

The sequence 500, 500, 499 goes wrong in the other direction. Today 500 is not below 500, and 499 is not equal to 500, so the method falls through to the forward message although nothing ever advanced. Under the new lines the two readings are 500 and 500, and the message is "Time stood still!". The step back to 499 happens after the check has finished reading, so it rightly has no say.

The smallest fix would be a second local variable in every method, with both tests using it. That would be correct, but the same defect sits in eleven copies of one body: checkDrift, checkOrdering, scanClock, checkTimeMoves, inspectOrder, probeClock, assessOrder, sampleOrder, monitorOrder, watchOrder and traceOrder. Repairing eleven copies leaves eleven chances to drift apart again, so I prefer one private method, reportOrder, that takes both readings, with each public method reduced to a call to it.

I keep all eleven public methods with their names and signatures. They are the surface that other code may use, and collapsing them into one would break callers for no gain. Someone who calls watchOrder still calls watchOrder; only the body behind it becomes shared.

The second need follows from the first. The checks are wired straight to System.currentTimeMillis(), so nobody can choose what they see. The travelling message needs the wall clock to go back between two adjacent reads, and whether the still or the forward message appears depends on where a millisecond boundary falls. A fix for a race between readings that cannot be demonstrated with chosen readings is hard to defend later.

So the object gets a source of readings, passed to a constructor as a LongSupplier. That type is in the standard library, returns a primitive long just as currentTimeMillis does, and needs nothing defined here. I considered java.time.Clock, but faking a sequence of readings with it means writing a subclass with zone methods that have no meaning for these checks. A LongSupplier can be handed a short scripted sequence directly.

Adding a constructor removes the implicit one, so the no-argument constructor has to be written out, and it must be public because the class is public. It delegates with System::currentTimeMillis, which means existing construction keeps compiling and keeps reading the wall clock. A null source is rejected at construction through Objects.requireNonNull; otherwise the failure would surface only at the first check, away from the mistake.

The comparison itself goes into a small static method, describeOrder, which takes start and later and returns one of the three texts. It tests later below start first, then equality, and what is left is strictly greater. With both tests on the same pair of values the three cases are exhaustive and exclusive, which the old shape did not guarantee. The strings are carried over character for character, and each check still prints exactly one line.

There is a visible effect on the ordinary system clock. When a tick lands between the second and third reading, today's code says time is moving forward, while the new code stops at the second reading and says it stood still. The still message therefore probably becomes a little more common. I think that is the honest answer for the readings taken, and the task says so plainly because someone reading the output could notice it.

The header comment has to change along with this. It says the helpers share no state, that later readings are compared in the plural, and that without fields every method is safe from several threads. There is now one final field, set at construction, so the class adds no mutable state of its own, but a supplied source may have some. The new wording makes thread safety depend on that source and notes that the system clock is fine. It also says that Date methods stay on the system clock, so nobody expects a supplied source to steer them.

The long comment inside checkDrift goes too, because its description of two tests rereading the clock becomes false. The part worth keeping is the reason for holding a single later value and the fact that the wall clock is not monotonic, and that belongs beside the two reads in reportOrder. One thing to check is the language level of the build: LongSupplier and the method reference need Java 8, which is probably already met.

A test should feed scripted readings and capture standard output. The pairs 500 then 499, 500 then 500, and 500 then 501 pin the three messages. The sequences 500, 501, 500 and 500, 500, 499 pin the defect itself, expecting the forward and the still message respectively. A counter in the source should show exactly two reads per check, and running the cases over all eleven methods would catch any that stopped delegating. A last case should confirm that a null source is refused at construction.

@@ -1,15 +1,40 @@
 /*
- * Holds helpers that share no state: static methods print a fixed greeting, Date methods return
- * the moment of the call, wrapping methods always end by throwing an unchecked exception, clock
- * methods compare a start reading with later readings and print one of three messages, and spin
- * methods run ten empty iterations. With no fields, every method stands alone and may be called in
- * any order or from several threads without affecting the others.
+ * Holds helpers of five kinds: static methods print a fixed greeting, Date methods return the
+ * moment of the call on the system clock, wrapping methods always end by throwing an unchecked
+ * exception, clock methods compare a start reading with one later reading and print one of three
+ * messages, and spin methods run ten empty iterations. The only field is the source of the
+ * millisecond readings that the clock methods compare. It is set once at construction, so methods
+ * may be called in any order, and from several threads as long as that source allows it; the
+ * system clock does.
  */
 package com.rallafen.buscheck.timing22;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbe3 {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose clock methods read the system wall clock.
+     */
+    public TimeProbe3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock methods read the given source instead of the system clock. The
+     * greeting, Date, wrapping and spin methods never consult it.
+     *
+     * @param clock gives the current time in milliseconds on each call; it need not be monotonic,
+     *     and each clock method calls it exactly twice
+     * @throws NullPointerException if clock is null
+     */
+    public TimeProbe3(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints Hello and ignores args, so a null or empty array changes nothing; greetUser and each
@@ -20,31 +45,11 @@
     }
 
     public void checkDrift() {
-        // Reads the wall clock in milliseconds since the epoch; checkOrdering, scanClock,
-        // checkTimeMoves and each order method repeat this logic.
-        long start = System.currentTimeMillis();
-        // The two tests each call currentTimeMillis again rather than reusing one value, so they
-        // may compare start against different readings: with start 500, reads of 500 then 501 pass
-        // neither test and print the forward message. The first message needs the wall clock to be
-        // set back between reads, since this clock is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     public void checkOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     public void throwWrapped() {
@@ -60,14 +65,7 @@
     }
 
     public void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     public Date currentInstant() {
@@ -119,14 +117,7 @@
     }
 
     public void checkTimeMoves() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     public static void greetUser(String[] args) {
@@ -177,25 +168,11 @@
     }
 
     public void inspectOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     public Date issuedDate() {
@@ -203,25 +180,11 @@
     }
 
     public void assessOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     public void sampleOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     public Date releaseDate() {
@@ -229,14 +192,7 @@
     }
 
     public void monitorOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     public static void printBanner(String[] args) {
@@ -244,25 +200,11 @@
     }
 
     public void watchOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     public void traceOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder();
     }
 
     public static void outputBanner(String[] args) {
@@ -274,6 +216,32 @@
     }
 
     /**
+     * Reads the clock twice and prints how the two readings compare; every clock method delegates
+     * to this one.
+     */
+    private void reportOrder() {
+        long start = clock.getAsLong();
+        // One later reading serves both comparisons, so the message always describes a single pair
+        // of values. The wall clock is not monotonic, so later may be below start.
+        long later = clock.getAsLong();
+        System.out.println(describeOrder(start, later));
+    }
+
+    /**
+     * Picks the message for a start reading and a later one; exactly one of the three applies to
+     * any pair.
+     */
+    private static String describeOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Runs i from 0 to 9 with an empty body; no field or output changes.
      */
     public void spinOnce() {
